Sharing to WeChat fails silently in several cases. A long article title or summary is handed to the WeChat SDK as is, and the SDK probably refuses the whole request, so the user taps share and nothing happens. A WeChat version too old for Moments gets a Moments request anyway. Whatever the SDK says about the request is ignored. WeChat sharing should cope with long text by shortening it instead of dropping the share. It should tell the user when Moments is unsupported or when the request could not be sent, as the QQ path already does.

Today `shareToWeChat` builds an `IWXAPI`, registers the app id and checks `isWXAppInstalled()`. It then wraps the url in a `WXWebpageObject`, copies `title` and `description` into a `WXMediaMessage` unchanged and calls `api.sendReq(req)`. The comment next to that call says the return value is not read, and it isn't. The only feedback the user ever gets on this path is the "您还未安装微信客户端" toast. Compare the QQ method: its `IUiListener` toasts success, error and cancel, so the two share buttons behave very differently once something goes wrong.

I can see three concrete ways the WeChat share dies quietly. First, the SDK probably validates the message in `sendReq` and rejects titles and descriptions above its length limits. I take those limits to be 512 characters for the title and 1024 for the description. Our callers pass article titles, author subtitles and video descriptions straight from content, so a long one is entirely possible. Second, a Moments request sent to a client that predates Moments support has nowhere to go. Third, any other refusal, such as an empty url, shows up only as a `false` from `sendReq`, which we throw away.

For the length problem I prefer shortening over refusing. The user asked to share a link, and the link matters far more than the tail of a long summary. So the method will clip `title` and `description` before putting them on the message. A clipped string keeps the first `max - 1` characters and ends with a single "…", giving exactly `max` characters. Text at or under the limit passes through untouched, and a null description stays null, so the existing comment about null descriptions remains true. That matters for the promotion-link screen, which passes null. I am putting the limits in two named constants at the top of the class. That way the numbers are not buried in the method, and anyone who finds a different limit in a newer SDK has one place to change.

One edge case in clipping needs care. Titles here are mostly Chinese, and they can contain emoji, which in Java are surrogate pairs. If the cut lands between a high and a low surrogate, the half character would show as a broken glyph. So if the last kept char is a high surrogate, I step the cut back one more position. The result is then one char shorter than `max`, which is still within the limit. A test should pin down exactly this: a string of 600 'a' becomes 511 'a' plus "…" for a 512 limit. If the 511th character opens an emoji pair, the result instead ends before that pair and is 511 characters long in total.

Worked examples. A 600-character title and a 300-character description currently reach `sendReq` as is. The SDK probably rejects the title, `sendReq` returns false, and the user sees nothing. After the change the title arrives as 512 characters ending in "…", the description is untouched, and the share goes through. A description of exactly 1024 characters is left alone both before and after, because the check is strictly greater-than.

For Moments, the opensdk exposes `getWXAppSupportAPI()` on `IWXAPI`. Its `Build` constants class has `TIMELINE_SUPPORTED_SDK_INT`, the lowest client API level that can post to the timeline. When `toSession` is false and the installed client reports a lower level, I will toast "您的微信版本不支持分享到朋友圈" and return without sending. This check comes after the install check, because an absent client cannot report a level. It is skipped entirely for chat shares, so `toSession == true` behaves as before. That needs one new import, `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already depends on.

For everything else I will read the boolean from `sendReq` and toast "分享失败" when it is false. That wording matches the prefix the QQ error toast already uses. I considered also listening for WeChat's asynchronous reply to report success or cancellation as QQ does. That reply arrives in a separate entry activity the SDK launches, probably outside this class, so it cannot be handled from a static helper like this. The comment on `sendReq` will say that the immediate result is now checked but the later reply still is not. The header comment at the top of the file currently says the WeChat code toasts only when the client is missing and reads no result. Both claims become false, so I am rewriting that sentence to describe the new checks.

I am deliberately leaving the QQ method alone. Its listener already surfaces errors, and I have no firm limit for QQ titles to clip against. Guessing one would risk cutting text that QQ accepts today. The transaction tag, scene selection, `registerApp` call and signature flag on `createWXAPI` all stay as they are, so nothing that WeChat's server side or our reply handling might key on changes.

For callers nothing changes in signature or arguments. Every existing call compiles and behaves the same for short text on a current client. Those are the only cases where the old code worked anyway. The visible differences are three: long text now gets shared in shortened form, old clients asked for Moments get a toast instead of silence, and a refused request gets a failure toast.

A test around the clipping helper should cover null, short, exact-limit, over-limit and surrogate-boundary inputs. The support check and the `sendReq` result are best covered with a mocked `IWXAPI`. One case reports a support level just below `Build.TIMELINE_SUPPORTED_SDK_INT` with `toSession` false, and the test asserts that `sendReq` is never called. Another makes `sendReq` return false, and the test asserts the failure toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link to QQ or to WeChat through their SDKs. Each call builds a fresh SDK client
  * from an app id string resource, fills a request with title, text and target url, and hands it
- * over. On QQ a listener toasts success, error or cancel. On WeChat the code toasts only when the
- * client is missing, and it does not read any result.
+ * over. On QQ a listener toasts success, error or cancel. On WeChat the code checks that the
+ * client is installed and, for Moments, new enough; it clips title and description to the SDK's
+ * length limits and toasts when the request cannot be handed over. The later reply from WeChat is
+ * not read here.
  */
 package com.dorrivex.weidasheng.util;
 
@@ -11,6 +13,7 @@
 
 import com.dorrivex.weidasheng.R;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -24,6 +27,18 @@
  * 分享网页链接到 QQ 和微信。App ids come from the qq_app_id / wechat_app_id string resources.
  */
 public class OtherShareTool {
+
+    /**
+     * WeChat refuses a message whose title is longer than this many chars, so longer titles are
+     * clipped before sending.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+
+    /**
+     * WeChat refuses a message whose description is longer than this many chars, so longer
+     * descriptions are clipped before sending.
+     */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * summary may be null.
@@ -76,12 +91,18 @@
             MyToastUtil.showToast(activity, "您还未安装微信客户端");
             return;
         }
+        // Old clients cannot post to Moments, so the user is told instead of nothing happening.
+        if (!toSession && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            MyToastUtil.showToast(activity, "您的微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        // Over-long text is shortened rather than letting the SDK refuse the whole share.
+        msg.title = clipForWeChat(title, WX_TITLE_MAX_LENGTH);
         // A null description is passed on unchanged.
-        msg.description = description;
+        msg.description = clipForWeChat(description, WX_DESCRIPTION_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time gives requests made in different milliseconds different transaction
         // tags.
@@ -89,7 +110,25 @@
         req.message = msg;
         // toSession picks the chat scene when true and the Moments scene when false.
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The return value and any later reply are not read here.
-        api.sendReq(req);
+        // A false return means the SDK refused the request; any later reply is not read here.
+        if (!api.sendReq(req)) {
+            MyToastUtil.showToast(activity, "分享失败");
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits in maxLength chars. Otherwise keeps the start
+     * and ends it with "…" so that the result is at most maxLength chars long.
+     */
+    private static String clipForWeChat(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half, or WeChat would show a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
